Drawing a sprite leaves the Graphics clip shrunk to that sprite's frame. Whatever the caller draws next on the same Graphics is silently cut to that small rectangle unless it resets the clip itself. Separately, drawClipped decides whether to draw by testing the rectangle at x, y. The part that actually shows is offset by clipx, clipy. So a sprite whose visible window is on screen can be skipped, and one whose window is off screen is still drawn. Both drawing methods should leave the caller's clip as they found it, and should cull on the rectangle that really shows.

Both drawing methods end by calling g.setClip with the sprite's own rectangle and then drawImage. Nothing puts the old clip back. After draw returns, the Graphics is clipped to x, y, width, height. After drawClipped, it is clipped to x + clipx, y + clipy, width, height. Any later call on that Graphics inherits this narrow clip.

From what I know of the callers, Inventory sets icons.current and the position and calls icons.draw(g) once per item. Frontend draws its arrows one after another into an offscreen graphics. Sprite after sprite works by accident, because each sprite sets its own clip before drawing. Anything else drawn on that Graphics afterwards, such as a label, a panel fill or a background blit, is probably confined to the last sprite's box. The caller either loses that drawing or has to know it must reset the clip. That is a hidden side effect of a method whose job is to paint one frame.

The second weakness is in drawClipped's culling test. It checks x, x + width, y and y + height against TileWorld.canvasWidth and canvasHeight. The pixels that can appear, though, are the clip rectangle at x + clipx, y + clipy. When clipx or clipy is non-zero, the test measures the wrong box.

Take width 24, clipx 48 and x = -40. The current test sees x + width = -16, fails -16 >= 0, and skips the sprite. Yet the window it would expose runs from 8 to 32, which is inside the canvas. In the other direction, a large negative clipx can push the window fully off the left edge while x itself is on screen. The sprite is then "drawn" through a clip that hits no canvas pixel.

The draw method does not have this problem. Its clip is at x, y, and xOffset and yOffset only move the image under that clip. Testing x, y is right there.

I also want the two tests to mean what the header comment says: skip a sprite that lies fully outside the canvas. The present comparisons use <= and >=, so a rectangle that only touches an edge counts as on screen. With x equal to canvasWidth, the clip starts exactly at the canvas's right edge and covers no canvas pixel. With x + width equal to 0, the clip ends exactly at the left edge. Either way drawImage runs and paints nothing. Switching to strict comparisons skips exactly those cases and no others. No caller can see the difference, because no pixel was ever produced for them.

The fix is to pull out the two things both methods do. A private onScreen(left, top) takes the top-left corner of the width by height rectangle that will be exposed. It returns true only if that rectangle shares a pixel with the canvas, using left < canvasWidth, left + width > 0, top < canvasHeight and top + height > 0. draw passes x, y. drawClipped passes x + clipx, y + clipy, which fixes its culling.

A private drawThroughClip(g, clipLeft, clipTop, imgX, imgY) does the drawing. It reads getClipX, getClipY, getClipWidth and getClipHeight from the Graphics, and sets the sprite's clip. It draws the image at imgX, imgY with LEFT|TOP anchoring, as both methods do today, and then calls setClip with the saved values. draw passes x, y for the clip and x - current*width - xOffset, y - yOffset for the image, exactly the numbers it uses now. drawClipped passes x + clipx, y + clipy and x, y, again unchanged. Sharing the helper means the two paths cannot drift apart again.

Another approach is to intersect with the caller's clip using clipRect instead of replacing it with setClip. That would be more polite, but it changes what gets painted. A caller whose Graphics still carries some earlier clip, perhaps left by one of today's sprite draws, would suddenly see sprites cut off where they used to show. I am only after removing the side effect, not changing how a single sprite renders. So the sprite keeps overriding the clip while it draws and restores it afterwards.

I also considered just having callers reset the clip. Every caller would need to know about the quirk, and nothing forces them to. The class that changes the clip should restore it.

Edge cases. A sprite with width or height 0, as one built with a null image and zero frames, fails the strict test and is skipped. Before, it passed at x = 0 and drew into an empty clip, so nothing visible changes. Restoring the clip uses the four values the Graphics reported, so it returns to exactly what the caller had. If the caller never set a clip, that is the full surface. The restore sits after drawImage without a finally block, matching the file's style of not catching anything. A throwing drawImage already aborts the caller's paint, so a stale clip in that case is no worse than today. The header comment describes culling and the clip, so it needs updating. The clipx and clipy fields are worth a short comment, since the culling now depends on their meaning.

A worked example for the clip. Inventory's icons sprite is drawn at x = 10, y = 20 with 24-pixel frames. Today the Graphics ends up clipped to 10, 20, 24 by the icon height, and a string drawn afterwards at 40, 20 disappears. After the fix, the clip during drawImage is the same 10, 20 rectangle, so the icon looks identical. Afterwards the clip is back to whatever it was, and the string at 40, 20 appears.

A worked example for culling, with width 24, height 24, clipx 48, clipy 0, and x = -40, y = 0 on a canvas at least 32 wide. The old test returns false and nothing is drawn. The new test checks left = 8 and left + width = 32, finds 8 < canvasWidth and 32 > 0, and draws the window from 8 to 32.

A test should check the following. After draw and after drawClipped, the Graphics reports the same clip values it had before. draw still positions the image at x - current*width - xOffset. drawClipped draws when only its offset window is on screen and skips when only x, y is on screen. A sprite with x exactly at canvasWidth, or with x + width exactly 0, triggers no drawImage call.

@@ -2,8 +2,10 @@
  * Draws one frame of a horizontal strip image at the sprite's position and steps the frame
  * counter. Frame width is the image width divided by the frame count, or is given explicitly along
  * with draw offsets. draw shifts the image left by current frame widths under a clip one frame in
- * size. Sprites start hidden and become visible once setPosition is called with an image set, and
- * drawing is skipped when the sprite lies fully outside TileWorld's canvas size.
+ * size; draw and drawClipped both put back the clip the Graphics had before they were called.
+ * Sprites start hidden and become visible once setPosition is called with an image set, and
+ * drawing is skipped when the rectangle that the clip would expose lies fully outside
+ * TileWorld's canvas size.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,6 +15,10 @@
    public Image image;
    public int x;
    public int y;
+   /**
+    * Offset of the clip from x, y used by drawClipped; the width by height area at x + clipx,
+    * y + clipy is the part of the image that shows, and the part checked against the canvas.
+    */
    public int clipx;
    public int clipy;
    public boolean visible;
@@ -81,18 +87,27 @@
    }
 
 
+   /**
+    * Tells whether a width by height rectangle with its top left corner at left, top shares at
+    * least one pixel with TileWorld's canvas. A rectangle that only touches an edge of the canvas
+    * shares none.
+    */
+   private boolean onScreen(int left, int top)
+   {
+      return left < TileWorld.canvasWidth && left + width > 0
+         && top < TileWorld.canvasHeight && top + height > 0;
+   }
+
    public void draw(Graphics g)
    {
       if(!visible)
          return;
       //if within the bounds of the screen
-      if(x <= TileWorld.canvasWidth && x+width >= 0 && y <= TileWorld.canvasHeight && y+height >= 0)
+      if(onScreen(x, y))
       {
-         //set the clipping region and draw the sprite frame
-         g.setClip(x,y,width,height);
          // For frame 2 of 24-pixel frames the image is drawn 48 pixels left of x, so only that
          // frame falls inside the clip.
-         g.drawImage(image, x-(current*width)-xOffset, y-yOffset, Graphics.LEFT|Graphics.TOP);
+         drawThroughClip(g, x, y, x-(current*width)-xOffset, y-yOffset);
       }
    }
 
@@ -101,15 +116,34 @@
 		if( !visible )
 			return;
 
-      if(x <= TileWorld.canvasWidth && x+width >= 0 && y <= TileWorld.canvasHeight && y+height >= 0)
+      //the part that shows is the clip rectangle, offset by clipx, clipy from x, y
+      if(onScreen(x + clipx, y + clipy))
       {
-		   //set clipping region and draw the sprite frame
-		   g.setClip(x + clipx,y + clipy,width,height);
 		   // Here the image is drawn whole at x, y, and clipx, clipy choose which part of it shows
 		   // through the clip.
-		   g.drawImage(image,x,y, Graphics.LEFT|Graphics.TOP);
+		   drawThroughClip(g, x + clipx, y + clipy, x, y);
       }
 	}
+
+   /**
+    * Draws the image at imgX, imgY through a width by height clip at clipLeft, clipTop, then
+    * puts back the clip the Graphics had before, so that later drawing on the same Graphics is
+    * not confined to this sprite.
+    */
+   private void drawThroughClip(Graphics g, int clipLeft, int clipTop, int imgX, int imgY)
+   {
+      int oldX = g.getClipX();
+      int oldY = g.getClipY();
+      int oldWidth = g.getClipWidth();
+      int oldHeight = g.getClipHeight();
+
+      //set the clipping region and draw the sprite frame
+      g.setClip(clipLeft, clipTop, width, height);
+      g.drawImage(image, imgX, imgY, Graphics.LEFT|Graphics.TOP);
+
+      //restore the caller's clipping region
+      g.setClip(oldX, oldY, oldWidth, oldHeight);
+   }
 
    public void setPosition(int newx, int newy)
    {
